Loading a repository from XML only takes values from the attributes of node elements. A long or multi-line value written as a child element, such as a description holding text, is dropped. Worse, its closing tag closes the surrounding node, so later child nodes no longer attach to it.

Please add an opt-in setting for this loader. When it is on, any non-node element that holds only text, or nothing, becomes an attribute of the nearest enclosing node, with surrounding whitespace trimmed. An element called name is skipped, and non-node elements no longer disturb the nesting. With the setting off, which is the default, loading must behave exactly as it does today.

The loop in load reacts to two kinds of event, START_TAG and END_TAG. Text has no case in the switch, so whatever stands between an opening and a closing tag is passed over. On the start side only elements equal to NODE_TAG are looked at. A value can therefore reach a node only as an attribute on its own tag, which is awkward for anything long, because XML normalises line breaks inside attribute values to spaces.

The end side makes the gap worse. processEndElement pops nodeStack for every closing tag, whatever the element is called, while the start side acts only on node elements. As soon as some other element appears inside a node, the two sides stop balancing: its start tag puts nothing on the stack and its end tag takes the enclosing node off. So reading child elements as values is not just a matter of handling text; the pop also has to be limited to node elements while the feature is on.

Take a node a that holds a description element with the text "long text", followed by an empty node b. Under the present lines the description start does nothing, the text is ignored, and the description end pops a. When b starts, the stack is empty, so b has no a to attach to and is probably taken as a root of its own. With the setting on, a receives description with the value "long text", the description end leaves the stack alone, and b finds a on top and attaches to it.

I make this a setting that is off by default, setChildElementAttributes, rather than new standard behaviour. Documents with extra elements load in some shape today, and somebody may rely on that shape, odd as it is. With the flag false, elementName never becomes anything but null, so the text helper does nothing, and the end helper goes straight to the same unconditional pop. The lopsided pop therefore remains in the default mode. I leave it there on purpose and say so in the comment, because balancing it for everyone would change the results of existing loads.

The rule for which elements count has to be simple and must not depend on order. I choose this one: a non-node element with no elements inside it is a value, and it belongs to the nearest enclosing node. Every start tag overwrites elementName, with the element's own name or with null for a node, so an outer element loses its claim the moment something opens inside it. At a closing tag, a non-null elementName can only belong to the element that is closing. That takes one remembered name and one string. The alternative, accepting only direct children, would need the kind or depth of every open parent to be tracked alongside nodeStack, for little gain.

The consequence shows with mixed content. If a holds a notes element containing "see " and then a b element with the text "x", the present lines give a neither value. With the setting on, a gets b with the value "x", and notes yields nothing because it is not a plain value. A wrapper element around several child nodes is simply transparent: it creates no attribute, and the nodes inside attach to the node around the wrapper. A text element outside any node finds the stack empty and is ignored.

An empty element gives an empty string, just as an empty attribute on the tag would, which is why elementText is reset at each start tag. Text is trimmed, since values in child elements are usually indented onto lines of their own. An element called name is left out, matching the existing treatment of the name attribute; the node's name is already fixed by then. One string is enough for the text, because next in the pull API reports the whole run of text between tags as a single event, with comments skipped and entities expanded.

Two smaller things follow. The stack is declared with NamedNode, while setAttribute is known to me from BasicNamedNode, which is the type the nodes are created with, so I declare the stack with that type instead of casting. Also, the strategy object is reusable, and a load that fails inside a text element would leave elementName set, so load clears it along with the stack. If the same attribute appears both on the tag and as an element, the element is stored later and probably wins; that depends on setAttribute replacing the earlier value, which still has to be checked.

Tests should load the description example with the setting on and check both the value and that b is a child of a, then load it with the setting off and pin the present result. Further cases are an empty element, mixed content, a wrapper around nodes, a name element, and a good document loaded after a broken one on the same object. How such values are written back when saving is probably decided elsewhere, most likely as ordinary attributes, and this work does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Builds a NamedNode tree with an XmlPullParser. load walks the pull events and sends start and
- * end tags to the two helpers, which share nodeStack and root with it. The parser is created on
+ * Builds a NamedNode tree with an XmlPullParser. load walks the pull events and sends start tags,
+ * text and end tags to the helpers, which share its fields. Text only matters when child elements
+ * are read as attributes, see setChildElementAttributes. The parser is created on
  * first use and then reused. Any exception is logged and returns null, discarding a partial tree.
  */
 package onyx.repository.strategies;
@@ -18,13 +19,26 @@
 public class XPPXMLStrategy extends XMLStrategy {
 
 	private XmlPullParser parser;
-	private final Stack<NamedNode> nodeStack = new Stack<NamedNode>();
+	private final Stack<BasicNamedNode> nodeStack = new Stack<BasicNamedNode>();
 	private NamedNode root;
+	private boolean childElementAttributes = false;
+	private String elementName; // open element that may become an attribute, or null
+	private String elementText = "";
+
+	/**
+	 * If set, an element other than a node that contains no further elements is read as an
+	 * attribute of the nearest enclosing node: the element name is the attribute name and the
+	 * trimmed text is the value. An element called name is skipped. Off by default.
+	 */
+	public void setChildElementAttributes(boolean childElementAttributes) {
+		this.childElementAttributes = childElementAttributes;
+	}
 
 	@Override
 	public NamedNode load(InputStream inStream) {
 		root = null;
 		nodeStack.clear();
+		elementName = null;
 		try {
 			if (parser == null) {
 				XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -36,6 +50,9 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					processStartElement();
+					break;
+				case XmlPullParser.TEXT:
+					processText();
 					break;
 				case XmlPullParser.END_TAG:
 					processEndElement();
@@ -55,7 +72,13 @@
 	 * on top of the stack, and every attribute except name is copied.
 	 */
 	private void processStartElement() {
-		if (parser.getName().equals(NODE_TAG)) {
+		boolean isNode = parser.getName().equals(NODE_TAG);
+		if (childElementAttributes) {
+			// replaces the enclosing element, which is no plain value if it has elements inside
+			elementName = isNode ? null : parser.getName();
+			elementText = "";
+		}
+		if (isNode) {
 			String theName = parser.getAttributeValue(null, NAME_TAG);
 			BasicNamedNode newNode = new BasicNamedNode(theName == null ? "" : theName);
 			if (nodeStack.size() > 0) {
@@ -76,10 +99,28 @@
 	}
 
 	/**
-	 * This pops on every closing tag. An empty element such as <node name="b"/> is reported as a
-	 * start tag followed by an end tag, so it is pushed and then popped.
+	 * Keeps the text of the element that may become an attribute. The parser reports the text
+	 * between two tags as a single event.
+	 */
+	private void processText() {
+		if (elementName != null) {
+			elementText = parser.getText().trim();
+		}
+	}
+
+	/**
+	 * By default this pops on every closing tag, with childElementAttributes only on those of
+	 * nodes. An empty element such as <node name="b"/> is reported as a start tag followed by an
+	 * end tag, so it is pushed and then popped.
 	 */
 	private void processEndElement() {
+		if (childElementAttributes && !parser.getName().equals(NODE_TAG)) {
+			if (elementName != null && !elementName.equals(NAME_TAG) && !nodeStack.isEmpty()) {
+				nodeStack.peek().setAttribute(elementName, elementText);
+			}
+			elementName = null;
+			return;
+		}
 		if (nodeStack.size() > 0) {
 			nodeStack.pop();
 		}
